Looking up virus records for a long list of file hashes silently returns nothing. All hashes go into a single IN query, and SQLite refuses statements with too many bound values. The error is swallowed, so a full scan that passes thousands of hashes gets an empty list and reports every file as clean.

Large hash lists should be looked up in full, with as many matches as smaller lists would give. Repeated hashes in the input must not produce repeated records. Small lists and single lookups must keep returning exactly what they return today.

Today `queryVirusInfos` gathers every non-empty `fileHash`, joins them with commas and splits them back into `hashArray`. It opens the read-only database named by the "fre_av_data" stream and makes one call to `DbQueryHelper.queryIn(db, "virus", "file_hash", hashArray)`. It then reads every row of that single cursor into a `VirusRecord`. Any exception on that path lands in `catch (Exception e)`, which returns `results` as they stand.

The weak spot is the single query. An IN clause built from an array almost certainly binds one host parameter per value, so it is probably `file_hash IN (?, ?, ...)`. SQLite caps the number of host parameters per statement. On the many Android devices whose bundled SQLite still uses the old default, that cap is 999. Preparing the statement then throws before any row is read, the catch returns the still-empty `results`, and the caller sees "no viruses".

Take 1200 hashes as an example. Today that is one statement with 1200 parameters, which such a device rejects, so the method returns an empty list. With batching, the same input runs three statements over 500, 500 and 200 hashes. Their rows all go into `results`, so every matching record comes back. With one or two hashes, for example through `findVirusInfo`, there is exactly one batch. That batch sees the same hash array as today and returns the same rows.

I prefer fixed-size batches to two alternatives. Raising the limit is not possible from the app side. Querying each hash on its own would open one statement per file, which is wasteful for a full scan. A batch size of 500 sits well under the 999 cap and still keeps the number of round trips small. I keep it as a private constant with a comment that says why it exists, so nobody bumps it carelessly.

Batching creates one subtle difference. Inside a single IN query, a hash listed twice matches each row once. If the same hash were split across two batches, its row would be read twice. So I drop repeated hashes before chunking, using a `LinkedHashSet` so the first-seen order is kept. For inputs that fit in one batch, deduplication changes nothing the query returns, because IN already behaves as a set. The helper also turns a null result from `StringUtils.split` into an empty array. If no hashes are left, the method returns the empty list before it even opens the stream. Today that case probably also ends in an empty list, through a query over nothing or through the catch.

I keep the join-then-split step exactly as it is. The existing lookups rely on it, including the one expecting two matches from `a`, `null`, `"d'e"` and `"x"`. Changing how hashes are tokenised is a separate question from how many of them go into one statement.

Cursor handling has to move. Every batch now produces its own cursor, so one `cursor` variable closed in the outer `finally` no longer fits. Reading one batch moves into a small private method that queries, copies the rows into the shared list and closes its cursor in its own `finally`, swallowing close errors the same way the outer block does. The outer method loses its `cursor` local. Its `finally` now closes only the database and the stream, and I rewrite the comment there so it stays true.

Errors keep their present shape. If any batch throws, the exception leaves the helper after its cursor is closed and reaches the existing catch. That catch still returns `results`, which now hold whatever earlier batches already added. Today a failure while reading rows also returns the rows collected up to that point, so partial results on error are not new behaviour. The method still never returns null, the database is still opened read-only, and the name of the database file still comes from the same stream.

Both public signatures stay unchanged, and `findVirusInfo` needs nothing. It still wraps its single entry in a list and takes the first record. The fast scan activity calls it one file at a time, so its results stay identical. The only difference a caller can notice is that long lists now return their matches instead of an empty list.

New calls are `Arrays.copyOfRange`, `Arrays.asList`, `LinkedHashSet` and `Math.min`, all from the standard library. That needs imports for `java.util.Arrays` and `java.util.LinkedHashSet`. `DbQueryHelper.queryIn` is still called with the same arguments as before, only with a shorter array.

A test should pin down three things. First, a list of more than 500 distinct hashes, with one known match placed after position 500, must return that match. Second, a list holding the same matching hash twice, or twice on either side of a batch boundary, must return the record once. Third, the existing small cases must keep their counts and nulls. The boundary of exactly 500 and 501 hashes is worth covering as well, because it is where the second batch starts.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -24,6 +26,12 @@
 
 public class AvFreDataQuery {
     private static AvLogger logger = new AvLogger("AvFreData");
+
+    /**
+     * Upper bound on hashes bound into one IN query. SQLite rejects statements with more than
+     * 999 host parameters on older builds, so larger lists are looked up in several passes.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 500;
 
     public static VirusRecord findVirusInfo(Context context, AvInfo target) {
         ArrayList<VirusRecord> results = new ArrayList<VirusRecord>();
@@ -49,7 +57,6 @@
         }
         InputStream assetStream = null;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             ArrayList<String> hashes = new ArrayList<>();
             for (AvInfo item : infos) {
@@ -61,31 +68,29 @@
                 return results;
             }
             String joined = StringUtils.join(hashes, ",");
-            String[] hashArray = StringUtils.split(joined, ",");
+            String[] hashArray = uniqueHashes(StringUtils.split(joined, ","));
+            if (hashArray.length <= 0) {
+                return results;
+            }
             assetStream = CloudFileStore.openStream("fre_av_data");
             // The stream's text is the database file name, which getFileStreamPath resolves inside
             // the app's private files directory.
             String dbPath = IOUtils.toString(assetStream, "utf-8");
             File file = context.getFileStreamPath(dbPath);
             db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            cursor = DbQueryHelper.queryIn(db, "virus", "file_hash", hashArray);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    VirusRecord record = new VirusRecord();
-                    record.readFrom(cursor);
-                    results.add(record);
-                }
+            // Hashes are looked up in batches so no single statement exceeds SQLite's limit on
+            // bound parameters.
+            for (int start = 0; start < hashArray.length; start += MAX_HASHES_PER_QUERY) {
+                int end = Math.min(start + MAX_HASHES_PER_QUERY, hashArray.length);
+                readRecords(db, Arrays.copyOfRange(hashArray, start, end), results);
             }
             return results;
         } catch (Exception e) {
             return results;
         } finally {
-            // Resources are closed in reverse order of opening, and errors while closing are
-            // ignored.
+            // Each batch closes its own cursor; the database and stream are closed here in
+            // reverse order of opening, and errors while closing are ignored.
             try {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 if (db != null) {
                     db.close();
                 }
@@ -96,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Runs one IN query on virus.file_hash for the given batch and appends every row to out.
+     * The batch's cursor is closed before returning, even if reading a row fails.
+     */
+    private static void readRecords(SQLiteDatabase db, String[] batch, List<VirusRecord> out) {
+        Cursor cursor = null;
+        try {
+            cursor = DbQueryHelper.queryIn(db, "virus", "file_hash", batch);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    VirusRecord record = new VirusRecord();
+                    record.readFrom(cursor);
+                    out.add(record);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops repeated hashes while keeping first-seen order, so a hash that appears twice can not
+     * land in two batches and return the same row twice.
+     */
+    private static String[] uniqueHashes(String[] hashArray) {
+        if (hashArray == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(hashArray));
+        return unique.toArray(new String[unique.size()]);
+    }
 }
